The base fragment can only show a loading state or an error state on top of its content. A screen whose request succeeds but returns nothing has no proper state: it must either show the error page, which gives the wrong message, or hide the loading view and leave a blank layout. Subclasses should be able to supply an optional "no data" view that is stacked and toggled like the other two. Existing subclasses that do not supply one must keep working unchanged, and showing loading or an error must hide the empty view again.

The fragment layers two state views over the subclass layout. In inflateContent the error and loading views come from createErrorView and createLoadingView. Each is hidden and added to contentFrame after the content, so both draw above it. The public state methods then switch between them. showLoadingState shows the loading view and hides the error view. switchToErrorState does the reverse. The hide methods turn each view off on its own. That covers "still working" and "failed", but not a third outcome that list-style screens hit often: the call succeeded and there is nothing to show.

Right now a subclass with an empty result has two poor choices. It can call switchToErrorState, which shows a failure page for something that is not a failure. Or it can call hideLoadingView, which leaves the subclass layout visible with nothing in it. Either way, each subclass has to handle this itself outside the base class, even though the base class is the one that owns the frame and the stacking order. The gap belongs here.

I want a third, optional state view that works exactly like the existing two. The factory for it cannot be abstract. StatefulFragment extends this class and implements only createErrorView and createLoadingView, so a new abstract method would force every concrete subclass of it to implement one. So createEmptyView gets a default body that returns null, and a subclass overrides it only when it wants an empty page. inflateContent already treats a null from either factory as "skip this view", so a null empty view fits the existing pattern with no new rules.

For the type, I reuse BaseErrorView rather than adding a new abstraction. The class already relies on that type for show, hide and getView, which are the only operations the empty view needs. An empty page is the same kind of full-frame message page as an error page. A new interface or base class would mean defining something in the UI library, which this class only consumes.

The stacking order matters. In a FrameLayout, later children draw on top. I add the empty view right after the content and before the error and loading views. If a refresh starts while the empty page is up, the loading view then sits above it, and an error page covers it too. The comment in inflateContent says the added views draw above the content and that "either factory may return null". With three factories that wording becomes wrong, so I rewrite it to describe the order and to say that any factory may return null. The file header comment says the show and hide methods toggle "those two views". That is no longer true, so it needs the same correction.

The new showEmptyState follows the shape of switchToErrorState. It first makes sure the view is attached, then hides loading and error and shows the empty view. hideEmptyView mirrors hideErrorView. For attaching I add attachEmptyView next to attachErrorView and attachLoadingView. Like them, it re-adds a detached view to the root of the base frame through getContentView. There is one deliberate difference. attachErrorView dereferences errorView unconditionally, as its comment notes, but the empty view is optional by design, so attachEmptyView checks for null before touching it. Without that check, showEmptyState would crash in every subclass that keeps the default factory, and that is exactly the case I must not break.

The existing transitions also have to know about the new view. Otherwise the states leak into each other: a subclass shows the empty page, the user pulls to refresh, showLoadingState runs, and the empty page stays visible under the loading view. Once loading ends it would still be there even if data arrived. So showLoadingState and switchToErrorState each also hide the empty view when it exists. hideLoadingView and hideErrorView stay as they are, because each only turns off its own view.

Example with current code: a subclass loads a list, gets zero items and calls switchToErrorState. The loading view hides and the error view shows, so the user sees the failure page. If it calls hideLoadingView instead, only the loading view hides, errorView stays hidden, and the blank content shows. With the change, a subclass that overrides createEmptyView gets a hidden empty view added to contentFrame at initLayout time, between the content and the error view. When it calls showEmptyState, loading and error are hidden and the empty view is shown. A later showLoadingState hides the empty view again and shows the loading view.

Second example: StatefulFragment, which does not override the new factory. createEmptyView returns null, so inflateContent adds exactly the content, error and loading views in the same order as today. showLoadingState and switchToErrorState skip the null empty view and behave as before. If such a subclass still calls showEmptyState, attachEmptyView does nothing, loading and error are hidden, and nothing new is shown. The content stays visible, the same result as hiding both views by hand. That seems the least surprising fallback, and I describe it in the method's comment.

onDestroyView clears contentView, container and inflater but not errorView or loadingView, so I leave emptyView alone there too, for consistency. The next initLayout replaces all three views anyway, because inflateContent calls every factory again. The field is protected like the other two, so subclasses can reach the empty view to change its text or image, the same way they can reach errorView.

Nothing callers use today changes signature. createErrorView and createLoadingView keep their abstract declarations. The existing public methods keep their names and, without an empty view, their behaviour. CourseTabPagerAdapter only holds a BaseFragment reference and is unaffected.

A test should use a fragment subclass that returns a real empty view. It should check that after initLayout the view is attached to contentFrame and hidden, and that its child index is below the error and loading views. It should check that showEmptyState shows it and hides the other two, and that showLoadingState and switchToErrorState each hide it again. A second case with the default null factory should check that showEmptyState does not throw and that the frame contains only the content, error and loading views.

@@ -3,8 +3,8 @@
  * switches between those states. Android calls onCreateView, which stores the inflater and
  * container and hands control to onCreateContent. The subclass is expected to call initLayout
  * there. initLayout inflates the base frame, adds the subclass layout, and then stacks the hidden
- * error and loading views on top. The show and hide methods toggle those two views afterwards, and
- * onDestroyView drops the view references.
+ * optional empty view and the error and loading views on top. The show and hide methods toggle
+ * those views afterwards, and onDestroyView drops the view references.
  */
 package com.obdera.accmobile.wzwpractice.widget;
 
@@ -38,6 +38,7 @@
 
 	protected BaseLoadingView loadingView;
 	protected BaseErrorView errorView;
+	protected BaseErrorView emptyView;
 
 	private View contentView;
 
@@ -46,6 +47,14 @@
 	public abstract BaseErrorView createErrorView();
 
 	public abstract BaseLoadingView createLoadingView();
+
+	/**
+	 * Creates the view shown when there is no data. Returns null by default, which means no empty
+	 * view is used; subclasses override this when they want one.
+	 */
+	public BaseErrorView createEmptyView() {
+		return null;
+	}
 
 	protected abstract void onCreateContent(Bundle savedInstanceState);
 
@@ -111,12 +120,19 @@
 	protected void inflateContent(int viewId) {
 		errorView = createErrorView();
 		loadingView = createLoadingView();
+		emptyView = createEmptyView();
 		// Inflated with no parent, so the content root's own layout parameters are dropped and the
 		// frame's defaults apply.
 		View content = inflater.inflate(viewId, null);
 		contentFrame.addView(content);
-		// Added after the content, so these views draw above it in the FrameLayout; either factory
-		// may return null, and that view is then skipped.
+		// Added after the content, so these views draw above it in the FrameLayout, with the empty
+		// view lowest and the loading view on top; any factory may return null, and that view is
+		// then skipped.
+		if (emptyView != null) {
+			emptyView.hide();
+			contentFrame.addView(emptyView.getView());
+		}
+
 		if (errorView != null) {
 			errorView.hide();
 			contentFrame.addView(errorView.getView());
@@ -150,6 +166,10 @@
 			loadingView.show();
 		}
 
+		if (emptyView != null) {
+			emptyView.hide();
+		}
+
 		if (errorView != null) {
 			errorView.hide();
 		}
@@ -172,6 +192,10 @@
 			loadingView.hide();
 		}
 
+		if (emptyView != null) {
+			emptyView.hide();
+		}
+
 		if (errorView != null) {
 			errorView.show();
 		}
@@ -181,6 +205,41 @@
 	public void hideErrorView() {
 		if (errorView != null) {
 			errorView.hide();
+		}
+	}
+
+	/**
+	 * Shows the empty state and hides the loading and error views. Without an empty view only the
+	 * loading and error views are hidden, which leaves the content visible.
+	 */
+	public void showEmptyState() {
+		attachEmptyView();
+		if (loadingView != null) {
+			loadingView.hide();
+		}
+
+		if (errorView != null) {
+			errorView.hide();
+		}
+
+		if (emptyView != null) {
+			emptyView.show();
+		}
+	}
+
+	/** Hides the empty state. */
+	public void hideEmptyView() {
+		if (emptyView != null) {
+			emptyView.hide();
+		}
+	}
+
+	protected void attachEmptyView() {
+		// Unlike the error and loading views, the empty view is optional, so a missing one is
+		// skipped here.
+		if (emptyView != null && emptyView.getView().getParent() == null) {
+			ViewGroup view = (ViewGroup) getContentView();
+			view.addView(emptyView.getView());
 		}
 	}
 
